Sorting addresses by distance and suggesting a nearby address always work from the tracker's current location. A screen that already holds a location of its own cannot use either with it. Let callers supply the location, while calls that supply none behave as today.

Both `sortByDistance` and `findNearestAddress` fetch their location themselves: the first reads `locationTracker.location`, the second reads `locationTracker.locationData.value`. Neither takes a location as input, although the helpers they call, `distanceMeters` and `isWithinRange`, already do. A caller with an `AMapLocation` from elsewhere therefore has to sort or filter by hand, or accept results measured from a different point.

I add an optional `location` parameter to both functions, and its default is exactly the tracker read that each one performs now. Separate functions for an explicit location would duplicate the sort and the selection check. The parameter is nullable because the tracker may have nothing. An explicit null means that no location is known, so it does not fall back to the tracker: sorting returns the receiver and the lookup returns null. `@JvmOverloads` keeps the shorter signatures available to any Java callers or already compiled code. The header comment says that both functions read from the tracker, so it has to mention the new choice.

Take address A, 300 m from the tracker's location and 2000 m from another point, and address B, 1500 m and 400 m away respectively. With the list [A, B] and no selected address, today's calls give [A, B] and suggest A. Passing the other point gives [B, A] and suggests B, while omitting it still gives [A, B] and A. The lookup still takes the first match in list order within 500 m, and still suggests nothing once an address is selected.

One detail shifts in `findNearestAddress`: the default argument is evaluated before the selection check, so the tracker is read even when an address is already selected. That leaves the result alone as long as the value is an `AMapLocation` or null, which the existing cast already assumes. Tests should pin down the default, an explicit location that differs from the tracker's, and an explicit null while the tracker does have a location.

@@ -2,8 +2,8 @@
  * Extension helpers for customer delivery addresses: distance to a device location using AMap
  * straight-line distance, sorting by that distance, a 500 m proximity test, localized type labels
  * for display, and a contact line. sortByDistance and findNearestAddress read the current location
- * from the application's location tracker. When no location is known, sorting returns the list
- * unchanged and the nearest-address lookup returns null.
+ * from the application's location tracker unless the caller passes one. When no location is known,
+ * sorting returns the list unchanged and the nearest-address lookup returns null.
  */
 package o.x.a.h0.geo
 
@@ -27,12 +27,14 @@
 }
 
 
-fun List<CustomerAddress>.sortByDistance(): List<CustomerAddress> {
+@JvmOverloads
+fun List<CustomerAddress>.sortByDistance(
+    location: AMapLocation? = MainApplication.instance.locationTracker.location
+): List<CustomerAddress> {
     // sortedBy is stable, so addresses at equal distance keep their input order. Without a
     // location the receiver itself is returned.
-    return MainApplication.instance.locationTracker.location?.let { location ->
-        sortedBy { address -> address.distanceMeters(location) }
-    } ?: this
+    if (location == null) return this
+    return sortedBy { address -> address.distanceMeters(location) }
 }
 
 fun CustomerAddress.isWithinRange(location: AMapLocation): Boolean {
@@ -64,10 +66,14 @@
 }
 
 // Only suggests an address when none is selected yet
-fun findNearestAddress(addressList: List<CustomerAddress>?): CustomerAddress? {
+@JvmOverloads
+fun findNearestAddress(
+    addressList: List<CustomerAddress>?,
+    location: AMapLocation? = MainApplication.instance.locationTracker.locationData.value as AMapLocation?
+): CustomerAddress? {
     var nearestAddress: CustomerAddress? = null
     if (AddressManagement.selectedAddressLiveData.value == null) {
-        (MainApplication.instance.locationTracker.locationData.value as AMapLocation?)?.let {
+        location?.let {
             // This takes the first address in list order that lies within 500 m, not the closest
             // one.
             nearestAddress = addressList?.filter { address -> address.isWithinRange(it) }?.firstOrNull()
